The query bundle only hands out URL prefixes. Every caller that fetches a GenBank record, opens an Entrez page or looks up a SNP has to glue the prefix and identifier together itself. For GenBank it also has to remember which parameter string goes with the efetch address. Nothing trims or URL-encodes the identifier, so stray spaces or characters such as '&' or '#' silently corrupt the query. We want the bundle to build complete query URLs from a key and an identifier, with the identifier cleaned and encoded, and a clear error for an empty identifier. Existing lookups must behave exactly as they do now.

Today the class is a ListResourceBundle with two public accessors, getRBInstance and getValue. getValue returns whatever string is stored under a key, and throws MissingResourceException for an unknown key. The comment inside getValue says it outright: the query values are prefixes, and callers append the identifier directly. For GenBank the chain is three pieces long: GB_QUERY_ADDRESS, then GB_QUERY_PARAM or GB_QUERY_PARAM1, then the id. Across the program the same pattern recurs. One place concatenates ENTREZ_QUERY_URL with an accession number and passes the result to a site launcher. Another reads GB_QUERY_PARAM1 on its own and presumably joins it with the address elsewhere.

The weakness is that the knowledge of how a query is put together lives in every caller, not in the bundle that owns the strings. None of those concatenations encode the identifier. Take an id read from a file with a trailing space, such as " NM_000546.5 ". Under the present lines it ends up as the GB_QUERY_ADDRESS value, then the GB_QUERY_PARAM value ending in "id=", then " NM_000546.5 " with both spaces. Take a malformed id like "AB 12&x" appended to ENTREZ_QUERY_URL. It yields "list_uids=AB 12&x", where the '&' starts a bogus extra parameter and the space makes the URL invalid. An empty id produces a query that asks the server for nothing, and the server's error surfaces far from the cause.

I want the bundle to offer two builders next to getValue. getQueryUrl takes a prefix key and an id. getGenBankQueryUrl takes an id and a flag choosing the html variant (GB_QUERY_PARAM1) or the plain-text variant (GB_QUERY_PARAM). Both route the id through one private helper. That helper trims it, rejects a null or blank result with an IllegalArgumentException, and URL-encodes the remainder as UTF-8. I keep the flag-based GenBank method rather than making callers name the parameter key, because pairing the address with the right parameter string is exactly the detail that is easy to get wrong.

I considered changing getValue itself, or storing complete templates with a placeholder and formatting them. Either would break every existing caller: they rely on getValue returning the raw prefix, and some may probably compare or log those strings. The stored values also look like something other code may rest on. So the stored strings and getValue's behaviour stay exactly as they are, and the new methods are purely additive.

getQueryUrl must not be fed a key whose value is not a query prefix. BLAST_QUERY_ADDRESS ends in "Blast.cgi", and appending an id to it would silently build a nonsense URL. The builder therefore checks that the looked-up value ends with "=" and throws IllegalArgumentException naming the key otherwise. ENTREZ_QUERY_URL ends in "list_uids=", SNP_QUERY_ADDRESS in "subsnp_id=", and both GB parameter strings in "id=", so all intended uses pass the check. An unknown key still surfaces as MissingResourceException from getValue, unchanged.

For the empty-id error I add a message key, EMPTY_QUERY_ID, to the contents array beside the other user-facing messages. The exception text then comes from the same bundle the rest of the UI messages use. The array is read lazily on first lookup, so adding an entry does not disturb the self-referential getBundle call in the static initializer. The key is new, so no duplicate shadows anything.

URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers. The charset name becomes a private constant, and the needed imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Accession numbers and numeric ids are made of letters, digits, '.', '_' and '-', all of which URLEncoder leaves untouched, so well-formed ids come out identical. With the new lines, getGenBankQueryUrl(" NM_000546.5 ", false) yields the GB_QUERY_ADDRESS value, then the GB_QUERY_PARAM value, then "NM_000546.5". getQueryUrl("ENTREZ_QUERY_URL", "AB 12&x") yields the prefix followed by "AB+12%26x". One behavioural edge: a comma-separated id list is now sent as "%2C". The server decodes that back to a comma, but it is worth knowing.

Besides the methods, a few comments become false or incomplete. The comment in getValue telling callers to append ids directly should now point at the builders. The class javadoc should mention that the bundle builds queries, not just stores them. The comments above the SNP and Entrez/GenBank entries should say which builder combines them. Existing callers keep working untouched and can move to the builders over time.

A test should pin down several cases. An id with surrounding whitespace is trimmed. '&', '#' and spaces are encoded. A plain accession number passes through unchanged. The html flag selects GB_QUERY_PARAM1 and the plain flag GB_QUERY_PARAM. A blank or null id throws IllegalArgumentException carrying the EMPTY_QUERY_ID text. getQueryUrl with BLAST_QUERY_ADDRESS throws IllegalArgumentException. getValue still returns the raw prefixes byte for byte.

@@ -1,12 +1,18 @@
 package com.braderen.oligoproject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * Resource bundle class for NCBI URL queries
+ * Resource bundle class for NCBI URL queries. Besides the raw values it builds complete query
+ * URLs from a prefix key and an identifier, trimming and URL-encoding the identifier.
  */
 public class QueryBundle extends ListResourceBundle {
+
+    /** Character encoding used for identifiers appended to query URLs */
+    private static final String ID_ENCODING = "UTF-8";
 
     /**
      * getBundle instantiates this class by its own name while its static initializer runs. This
@@ -28,10 +34,49 @@
      * @return String
      */
     public static String getValue(String sKey) {
-        // A missing key throws MissingResourceException. The query values are prefixes, so callers
-        // append the identifier directly; for example, GB_QUERY_ADDRESS is followed by
-        // GB_QUERY_PARAM and then the id.
+        // A missing key throws MissingResourceException. The query values are prefixes; use
+        // getQueryUrl or getGenBankQueryUrl to append an identifier, which trims and encodes it.
         return itsResourceBundle.getString(sKey);
+    }
+
+    /**  Returns the complete query URL for the given prefix key and identifier
+     * @param sKey String key of a query prefix ending in "=", such as ENTREZ_QUERY_URL
+     * @param sId String identifier to append; surrounding white space is removed
+     * @return String
+     */
+    public static String getQueryUrl(String sKey, String sId) {
+        String sPrefix = getValue(sKey);
+        if (!sPrefix.endsWith("=")) {
+            throw new IllegalArgumentException("Key " + sKey + " is not a query prefix");
+        }
+        return sPrefix + encodeId(sId);
+    }
+
+    /**  Returns the complete GenBank efetch URL for the given identifier
+     * @param sId String accession number or id to fetch
+     * @param bHtml boolean true for GB_QUERY_PARAM1 (html), false for GB_QUERY_PARAM (text)
+     * @return String
+     */
+    public static String getGenBankQueryUrl(String sId, boolean bHtml) {
+        String sParam = bHtml ? "GB_QUERY_PARAM1" : "GB_QUERY_PARAM";
+        return getValue("GB_QUERY_ADDRESS") + getValue(sParam) + encodeId(sId);
+    }
+
+    /**  Trims and URL-encodes an identifier for use as the last query parameter value
+     * @param sId String
+     * @return String
+     */
+    private static String encodeId(String sId) {
+        String sTrimmed = (sId == null) ? "" : sId.trim();
+        if (sTrimmed.length() == 0) {
+            throw new IllegalArgumentException(getValue("EMPTY_QUERY_ID"));
+        }
+        try {
+            return URLEncoder.encode(sTrimmed, ID_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     //two dimensional object array containg required keys and their values
@@ -40,7 +85,7 @@
             /* Suffix for backup project names */
             {"BKUP_PRJ_SUFFIX", "_old"},
 
-            //URL to query the SNP for DNA sequence
+            //URL to query the SNP for DNA sequence; getQueryUrl appends the encoded id
             {"SNP_QUERY_ADDRESS",
             "http://www.ncbi.nlm.nih.gov/SNP/snp_retrieve.cgi?subsnp_id="},
 
@@ -48,7 +93,8 @@
             {"BLAST_QUERY_ADDRESS",
             "http://blast.ncbi.nlm.nih.gov/Blast.cgi"},
 
-            //URL For retrieving the genomic / FASTA sequence
+            //URL For retrieving the genomic / FASTA sequence; getQueryUrl appends the encoded id.
+            //getGenBankQueryUrl joins GB_QUERY_ADDRESS, GB_QUERY_PARAM or GB_QUERY_PARAM1 and the id
             {"ENTREZ_QUERY_URL",
             "http://www.ncbi.nlm.nih.gov/entrez/viewer.fcgi?db=nucleotide&dopt=gb&send=Send&sendto=t&list_uids="},
             {"GB_QUERY_ADDRESS", "http://www.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?"},
@@ -65,6 +111,7 @@
             {"BLAST_SEARCH_UNSUCCESS", "Connection reset with the NCBI server during executing BLAST search."},
             {"NOT_SUPPORTED_FORMAT", "This is not a valid BLAST result page, or its format is not currently supported."},
             {"NO_SIG_SIM_FOUND", "No significant similarity found."},
+            {"EMPTY_QUERY_ID", "Query identifier is empty."},
            {
             "NR_GENOME", "NR_ORGANISM"
            },
